The contacts grid adapter can only show the cursor it is given at construction. To show a fresh query, the grid screen has to close the old cursor and build a whole new adapter, and the context-only constructor gives an adapter that can never show any rows. The cursor constructor also fails at once if it is handed no cursor. One adapter should be able to take a new cursor, or none, and redraw itself. There should be a choice between closing the old cursor and handing it back to the caller.

Today the adapter's whole link to its data is set up in the three-argument constructor. It stores the cursor and then calls getColumnIndex six times, for "contact_id", "name", "phone_number", "phone_email", "whatsapp_number" and "phone_priority". It caches the results in the index fields, and onBindViewHolder reads those fields. No other method assigns the cursor field or recomputes the indices. So the only way to show new query results is to make a new adapter. The grid fragment does exactly that: it calls closeCursor on the old adapter and then constructs a fresh one with the new cursor.

Building a new adapter each time has costs. The RecyclerView has to be given the new adapter, which throws away its pool of view holders. Every ContactViewHolder is then inflated again. Each new holder also rereads the name-visibility setting in its constructor. The context-only constructor is worse off. It leaves the cursor null and has no way to fill it later, so an adapter made that way stays empty for its whole life. The three-argument constructor also dereferences the cursor straight away, so passing null there throws a NullPointerException, even though getItemCount already treats a null cursor as an empty grid.

I want the adapter to accept a new cursor at any time. It should re-resolve the column indices for that cursor and tell the RecyclerView that its data changed. Android's own CursorAdapter suggests the shape. swapCursor puts the new cursor in place and returns the old one without closing it, so a caller that manages cursor lifetimes, such as a loader, stays in control. changeCursor does the same swap and then closes the old cursor, which matches what the fragment does by hand today. Keeping both names follows a familiar convention and covers both ways of owning a cursor.

The index lookups move into one private method, applyCursor. The constructor and swapCursor both call it, so there is a single place that knows the column names. When the cursor is null, applyCursor sets every index to -1 and stops there. With that in place, the three-argument constructor no longer has to insist on a non-null cursor. Passing null now gives an empty grid that can be filled later, instead of a crash. No existing caller breaks from this, because every call to the three-argument constructor that worked before still goes down the same path and ends with the same indices.

I considered re-resolving the indices lazily inside onBindViewHolder whenever the cursor reference changes. That would put a check on every bind, and it would split the setup logic between two places. Resolving the indices at the moment the cursor is set keeps the rule the constructor's comment already states: binding never looks up column names per row.

swapCursor compares the new cursor with the current one by reference. If they are the same, it does nothing and returns null. This matches the CursorAdapter convention, and it stops changeCursor from closing the very cursor it was just handed. Otherwise it keeps the old reference, calls applyCursor, calls notifyDataSetChanged and returns the old cursor. I use notifyDataSetChanged rather than fine-grained notifications because two arbitrary query results have no known mapping between their rows. Computing a diff is outside this task.

changeCursor calls swapCursor and closes whatever comes back, if it is non-null and still open. The isClosed check mirrors closeCursor, so a cursor the caller already closed does not cause trouble. closeCursor itself stays as it is. It still only closes, and after it runs getItemCount still reports zero because the closed cursor counts as empty.

Here is one example. Say the adapter holds a five-row cursor whose "name" column sits at index 1, and a new query returns three rows with "name" at index 0. Today the only route is closeCursor followed by a new adapter. The old adapter's getItemCount drops to 0, and the new adapter reports 3 with nameIndex 0. With the new methods, changeCursor on the same adapter reports 3 from getItemCount, sets nameIndex to 0, notifies the RecyclerView and closes the five-row cursor. The existing holders are then rebound rather than recreated.

A second example is swapCursor(null) on an adapter that shows three rows. It returns the three-row cursor, still open, to the caller. Every index becomes -1, getItemCount reports 0 through the existing null check, and the grid is told its data changed, so it clears. Calling swapCursor a second time with that same three-row cursor while it is current returns null and changes nothing.

Several comments go stale and need fixing. The file header says the constructor resolves the indices once. The cursor field's comment says null only comes from the context-only constructor. The index fields' comment says the indices are resolved once in the constructor. The three-argument constructor's comment says the cursor must not be null. The comment in onBindViewHolder talks about "the one shared cursor", which is less accurate once the cursor can be replaced. I also give the context-only constructor a short comment saying it starts empty until a cursor is swapped in.

On edge cases: a cursor that lacks one of the six columns still gets -1 for that index, exactly as today, so the behaviour at bind time is unchanged. The showActions flag and the context are untouched by swapping, so the tiles keep their click behaviour. A cursor that is passed in already closed is treated as empty by getItemCount, as it is today.

There is one more thing to check. SortableContactAdapter extends this class and implements drag reordering. It probably keeps its own ordering of positions, built from the cursor it started with. If so, swapping a cursor under it would need that ordering rebuilt as well. That still has to be checked before anyone swaps cursors on a sortable grid. The base class change does not make that case worse, because today such an adapter cannot be fed a new cursor at all.

The fragment can move to changeCursor later. Its current pattern of closeCursor plus a new adapter keeps compiling and behaving exactly as before, so nothing forces that migration now.

Tests should pin down the following. swapCursor returns the previous cursor and leaves it open. changeCursor closes the previous cursor. Swapping in the same cursor returns null and leaves that cursor open. swapCursor(null) gives an item count of 0. The three-argument constructor accepts null without throwing. After a swap to a cursor with a different column order, binding position 0 reads the name from the new cursor's "name" column. A registered AdapterDataObserver should see exactly one change notification per real swap and none for a same-cursor swap.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts cursor to grid tiles that show a photo, a name and optional SMS, email
- * and WhatsApp icons. The constructor that takes a cursor resolves the column indices once.
+ * and WhatsApp icons. The column indices are resolved whenever a cursor is set, in the constructor
+ * or through swapCursor and changeCursor, which let one adapter show fresh query results.
  * getItemCount reports the cursor size. onBindViewHolder moves the cursor to each position, copies
  * that row into a DBContact and passes it to the holder's bind. The holder reads SettingsPrefs
  * when it is created, to decide whether names show, and again at each bind, to decide whether taps
@@ -28,13 +29,14 @@
 
     private final Context context;
     /**
-     * Null when the adapter is built with the context-only constructor; getItemCount then returns
-     * 0, so no row is ever bound.
+     * Null when the adapter is built without a cursor or after swapCursor(null); getItemCount then
+     * returns 0, so no row is bound until swapCursor or changeCursor supplies a cursor.
      */
     private Cursor cursor;
     /**
-     * Column positions are resolved once in the constructor; getColumnIndex gives -1 for a column
-     * the query does not return.
+     * Column positions are resolved each time a cursor is set, in the constructor or in
+     * swapCursor; getColumnIndex gives -1 for a column the query does not return, and every index
+     * is -1 while there is no cursor.
      */
     private int contactIdIndex;
     private int nameIndex;
@@ -47,24 +49,23 @@
      */
     private boolean showActions = true;
 
+    /**
+     * Starts empty; swapCursor or changeCursor supplies rows later.
+     */
     public ContactGridAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * The cursor must not be null here, because its column indices are cached at once so binding
-     * never looks up names per row.
+        applyCursor(null);
+    }
+
+    /**
+     * The cursor may be null, in which case the grid stays empty until a cursor is swapped in.
+     * Column indices are cached as soon as a cursor is set, so binding never looks up names per
+     * row.
      */
     public ContactGridAdapter(Context context, Cursor cursor, boolean showActions) {
         this.context = context;
-        this.cursor = cursor;
         this.showActions = showActions;
-        this.contactIdIndex = cursor.getColumnIndex("contact_id");
-        this.nameIndex = cursor.getColumnIndex("name");
-        this.phoneIndex = cursor.getColumnIndex("phone_number");
-        this.emailIndex = cursor.getColumnIndex("phone_email");
-        this.whatsappIndex = cursor.getColumnIndex("whatsapp_number");
-        this.priorityIndex = cursor.getColumnIndex("phone_priority");
+        applyCursor(cursor);
     }
 
     @Override
@@ -90,11 +91,57 @@
             cursor.close();
     }
 
+    /**
+     * Puts a new cursor in place, resolves its column indices and redraws the grid. The old
+     * cursor is returned without being closed, so the caller decides when to close it. Passing the
+     * cursor that is already set does nothing and returns null. A null cursor empties the grid.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor)
+            return null;
+
+        Cursor oldCursor = cursor;
+        applyCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Same as swapCursor, but the old cursor is closed here instead of being returned.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed())
+            oldCursor.close();
+    }
+
+    /**
+     * Stores the cursor and resolves the column positions for it; with no cursor every index is -1.
+     */
+    private void applyCursor(Cursor newCursor) {
+        this.cursor = newCursor;
+        if (newCursor == null) {
+            this.contactIdIndex = -1;
+            this.nameIndex = -1;
+            this.phoneIndex = -1;
+            this.emailIndex = -1;
+            this.whatsappIndex = -1;
+            this.priorityIndex = -1;
+            return;
+        }
+        this.contactIdIndex = newCursor.getColumnIndex("contact_id");
+        this.nameIndex = newCursor.getColumnIndex("name");
+        this.phoneIndex = newCursor.getColumnIndex("phone_number");
+        this.emailIndex = newCursor.getColumnIndex("phone_email");
+        this.whatsappIndex = newCursor.getColumnIndex("whatsapp_number");
+        this.priorityIndex = newCursor.getColumnIndex("phone_priority");
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        // Every bind repositions the one shared cursor, so the reads below come from the row at
-        // this adapter position.
+        // Every bind repositions the current cursor, so the reads below come from the row at this
+        // adapter position, using the indices resolved when that cursor was set.
         cursor.moveToPosition(position);
 
         DBContact contact = new DBContact();
